The key group defines full keys and short _ALIAS spellings for the device identifiers, but nothing links the two. Code that meets one spelling cannot find the other, so a value stored under "aid" is missed by a lookup for "android_id". Callers need a supported way to translate between the full and short form of a key, in both directions.

Four identifier keys have two spellings: ANDROID_ID with ANDROID_ID_ALIAS, IMEI with IMEI_ALIAS, WIFI_MAC with WIFI_MAC_ALIAS, and MAC with MAC_ALIAS. The only thing that ties a full key to its short form is the naming convention. A caller that holds the string "android_id" has no way to learn that "aid" means the same thing. It has to hard-code the pair itself, and every such copy can drift when a pair is added or changed. So a map filled under one spelling and read under the other simply returns nothing. I want the pairing to live in one place, next to the constants it describes, with a lookup in each direction.

I'll put two small static lookups inside REMOTE_KEY. They sit beside the constants, so the group stays self-contained and callers keep using BaseConstants.REMOTE_KEY as they already do. The pairs are built once in a static block from the existing constants rather than from new literals, so no key text is repeated and every value stays as it is. The reverse map is derived from the forward one, which means there is only one list of pairs to maintain. Both maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the pairing at run time. Exposing the maps themselves would tie callers to a collection type. Two plain String-to-String methods are the narrowest surface.

For edge cases, each method returns its argument unchanged when it has no entry for it. That makes them safe on any key in the group and idempotent: asking for the alias of "aid" gives back "aid", and asking for the full key of "mac_addr" gives back "mac_addr". No short spelling equals a full key ("aid", "ii", "wmr" and "madr" against "android_id", "imei", "wifi_mac_addr" and "mac_addr"), so the two directions cannot collide. REALIMEI_ALIAS and MEID_ALIAS stay out of the table on purpose. They have no full-length partner, and inventing one would define a new key that a server might not know. A null argument gets null back, because HashMap.get accepts null. The class needs imports for Collections, HashMap and Map.

Some examples. Today, translating "wifi_mac_addr" needs a hand-written mapping in the caller. Afterwards the alias lookup returns "wmr", and the reverse lookup on "madr" returns "mac_addr". A key without a pair, such as "oaid", comes back as "oaid" from both. Nothing existing changes: the constants, their values and BaseConstants.USER_AGENT and APP_CHANNEL are untouched, so the channel lookup and the user agent setting behave as before.

A test should check all four pairs in both directions. It should also confirm that an unpaired key such as OAID and the lone REALIMEI_ALIAS pass through unchanged, and that applying the alias lookup twice gives the same result as applying it once.

@@ -6,6 +6,10 @@
  * spelling.
  */
 package com.melneza.baseutils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConstants {
 
@@ -104,5 +108,42 @@
         public static final String LATITUDE = "Latitude";
         public static final String LONGITUDE = "Longitude";
         public static final String APP_TYPE = "app_type";
+
+        /**
+         * Full key to short key for every pair above, and the reverse. The two aliases without a
+         * full-length key are left out, since there is nothing to pair them with.
+         */
+        private static final Map<String, String> ALIAS_BY_KEY;
+        private static final Map<String, String> KEY_BY_ALIAS;
+
+        static {
+            Map<String, String> aliases = new HashMap<>();
+            aliases.put(ANDROID_ID, ANDROID_ID_ALIAS);
+            aliases.put(IMEI, IMEI_ALIAS);
+            aliases.put(WIFI_MAC, WIFI_MAC_ALIAS);
+            aliases.put(MAC, MAC_ALIAS);
+            Map<String, String> keys = new HashMap<>();
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+            ALIAS_BY_KEY = Collections.unmodifiableMap(aliases);
+            KEY_BY_ALIAS = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the short key for a full key, or the key itself when it has no short form.
+         */
+        public static String toAlias(String key) {
+            String alias = ALIAS_BY_KEY.get(key);
+            return alias != null ? alias : key;
+        }
+
+        /**
+         * Returns the full key for a short key, or the key itself when it is not a paired alias.
+         */
+        public static String toFullKey(String key) {
+            String fullKey = KEY_BY_ALIAS.get(key);
+            return fullKey != null ? fullKey : key;
+        }
     }
 }
